When an animated text change looks wrong, the character matching and offset code gives nothing to go on. The diff returns its matches silently, so nobody can tell which positions were paired, which leave and which enter. An offset asked for with an index past the measured widths fails with a bare array exception that names neither argument, and a negative index passes unnoticed. We want diagnostics covering these cases, quiet by default except for the overrun, which deserves a warning. Results and exceptions must stay as they are, and displayed text must never reach the log.

Two methods here decide where each character ends up during an animation, and neither leaves a trace. The diff builds its list and hands it back with a plain return. getOffset sums widths into fromX and toX and returns a blend of the two. If a character flies to the wrong place, I cannot tell from the outside whether the pairing was odd or the offset was computed from a bad index.

The getOffset loops are the sharper problem. The first walks widthsSrc up to toIndex and the second walks widthsSave up to fromIndex, so the indices and the sums are crossed in a way that is easy to get wrong at a call site. When an index is larger than its array, the loop throws an ArrayIndexOutOfBoundsException that does not say which argument or which array was at fault. When an index is negative, the loop body never runs, the start position is used as if the index were 0, and nothing hints that the caller passed something meaningless.

Take widthsSrc as {10, 20} and toIndex as 3. Today the first loop adds 10 and 20 and then throws on the read at position 2. With the new check the log first gets "getOffset: toIndex=3 exceeds widthsSrc length 2" as a warning, and the same loop then throws the same kind of exception. With toIndex as -1, fromX stays untouched both before and after, but a fine message now says that toIndex is negative and that nothing is summed from widthsSrc.

For the diff, I want one line per call that carries the whole outcome: both lengths, the old positions that find no partner, the new positions that find none, and the pairs. Going from "ab" to "b", only the b is in both texts, so the line reads "diff: oldLength=2, newLength=1, leaving=[0], entering=[], pairs: 1->0". Today that call says nothing. TextEffect also runs the diff with an empty old text; for a new text "ab" that gives leaving=[] and entering=[0, 1] with no pairs, which makes that call easy to tell apart from a real text change.

The levels follow from how often things run. An overrun is about to throw, so a warning is justified and cannot repeat without an exception each time. A negative index does not throw, and getOffset is probably called per character on every frame, so a warning there could flood the log; it goes to FINE. The diff line goes to FINE as well, since an ordinary text change is not a problem. Both FINE paths test isLoggable first, so the lists and strings are built only when somebody turns that level on, and a valid index costs only a few comparisons.

I considered clamping the index, or throwing a clearer exception of my own. Clamping would hide the mistake and change what callers see, and a new exception type could slip past anyone who catches the present one. Logging just before the existing loop keeps behaviour as it is. Each check sits directly ahead of its own loop, so if both indices are bad, the one for widthsSrc still surfaces first.

For the logger I use java.util.logging. The neighbouring imports are all from java.util, and staying within the standard library keeps these methods usable in a plain JVM test without the Android runtime. Its usual default level hides FINE, which is the quiet behaviour wanted here. The messages hold only indices and lengths, never the characters, because whatever the view displays may be private to the user.

A few edges need care. An index equal to the array length is valid, because the loops stop one short of it, so the comparison has to be strictly greater. An index of 0 never touches the array today, so the check must not read its length in that case either; otherwise a null array with index 0 would begin to fail. In the diff line, the unmatched positions are Integer lists, and removal has to go through Integer.valueOf so that it removes the value and not the element at that position.

A test can attach a Handler to the logger named after the class and pin this down: the exact diff line for "ab" to "b" at FINE, no record at the default level, one warning followed by the exception for toIndex 3 against two widths, and no warning when toIndex is 2. It should also confirm that the returned offset is the same with FINE on and off, and that an index of 0 with a null array still returns normally.

@@ -6,12 +6,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each match pairs a position in oldText with a position in newText; only characters found in
  * both get an entry.
  */
 public class CharacterUtils {
+    // Messages carry positions and lengths only, never the characters of the displayed text.
+    private static final Logger LOGGER = Logger.getLogger(CharacterUtils.class.getName());
+
     /**
      * @param oldText 输入的字符串
      * @param newText 保存着字符串的每个字符下一个位置应该在什么地方
@@ -39,7 +44,30 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDiff(oldText.length(), newText.length(), diffResults);
+        }
         return diffResults;
+    }
+
+    private static void logDiff(int oldLength, int newLength, List<CharacterDiffResult> diffResults) {
+        // Start with every position and strike out the matched ones; the rest has no partner.
+        List<Integer> leaving = new ArrayList<>();
+        for (int i = 0; i < oldLength; i++) {
+            leaving.add(i);
+        }
+        List<Integer> entering = new ArrayList<>();
+        for (int j = 0; j < newLength; j++) {
+            entering.add(j);
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (CharacterDiffResult diffResult : diffResults) {
+            leaving.remove(Integer.valueOf(diffResult.fromIndex));
+            entering.remove(Integer.valueOf(diffResult.moveIndex));
+            pairs.append(' ').append(diffResult.fromIndex).append("->").append(diffResult.moveIndex);
+        }
+        LOGGER.fine("diff: oldLength=" + oldLength + ", newLength=" + newLength
+                + ", leaving=" + leaving + ", entering=" + entering + ", pairs:" + pairs);
     }
 
     public static int needMove(int currentIndex, List<CharacterDiffResult> diffResults) {
@@ -62,9 +90,12 @@
     }
 
     public static float getOffset(int fromIndex, int toIndex, float percent, float fromX, float toX, float[] widthsSrc, float[] widthsSave) {
+        // toIndex walks widthsSrc and fromIndex walks widthsSave.
+        reportBadIndex("toIndex", toIndex, "widthsSrc", widthsSrc);
         for (int i = 0; i < toIndex; i++) {
             fromX += widthsSrc[i];
         }
+        reportBadIndex("fromIndex", fromIndex, "widthsSave", widthsSave);
         for (int j = 0; j < fromIndex; j++) {
             toX += widthsSave[j];
         }
@@ -72,4 +103,18 @@
         // fromX. For example, 100 and 40 at 0.5 give 70.
         return (fromX - toX) * percent + toX;
     }
+
+    /**
+     * Only logs; an index past the widths still fails in the loop that follows the call.
+     */
+    private static void reportBadIndex(String indexName, int index, String widthsName, float[] widths) {
+        // An index of 0 reads no width, so the array is not touched for it here either.
+        if (index > 0 && index > widths.length) {
+            LOGGER.warning("getOffset: " + indexName + "=" + index
+                    + " exceeds " + widthsName + " length " + widths.length);
+        } else if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getOffset: " + indexName + "=" + index
+                    + " is negative, nothing summed from " + widthsName);
+        }
+    }
 }
